The test that pays two workers different amounts repeats the same long cast-and-lookup chain to type each worker's amount. It also repeats the same check on the running total. Both should be stated once. A failing total check should also show the total that was actually displayed, instead of failing with no message.

In managerPaysTwoWorkersDifferentAmounts, each per-worker amount is typed through a full `((TextView) Steps.row(edit, name).findViewById(R.id.money_text)).setText(...)` expression, three times. The running total is checked three times with `assertTrue(total.getText().toString().contains(...))` against a local `total` view. The intent is "worker X gets Y, and the total reads Z", but the view plumbing buries it. Each bare `assertTrue` also fails without any message, so a wrong total gives no hint of what was on screen.

I want two small private helpers next to the existing `set` helper. They follow its pattern of working on the `edit` activity field. The first, `memberMoney(name, money)`, finds the row and sets its `money_text`. The second, `assertTotal(amount)`, reads `monet_total` and asserts it contains the amount, using the shown text as the failure message. `Steps.text(finish)` is already used that way later in the same test. With `assertTotal`, the local `total` variable is no longer needed. I keep `assertTrue` with `contains` rather than switching to an exact `assertEquals`, because the label probably carries more text than the number, and I don't want to change what is accepted.

The order of operations in the test stays exactly as it is. The amount is set to "." and then to "50", the expected total is "100.00", and then the "different amounts" mode is switched on. Next, 钱工人 is set to "80" and 赵工人 to ".", which must give "80.00". Finally 赵工人 is set to "30", which must give "110.00". No check is dropped or loosened. The only difference is that a failure now reports the displayed total. For example, if the label read "合计 80.00" after the last step, the old code fails with a bare AssertionError, while the new code fails with that label text as the message.

The other tests do not touch these views, so nothing else needs to change. The helpers are private, so no other class can depend on them.

@@ -62,6 +62,15 @@
         ((TextView) edit.findViewById(id)).setText(text);
     }
 
+    private void memberMoney(String name, String money) {
+        ((TextView) Steps.row(edit, name).findViewById(R.id.money_text)).setText(money);
+    }
+
+    private void assertTotal(String amount) {
+        String shown = ((TextView) edit.findViewById(R.id.monet_total)).getText().toString();
+        assertTrue(shown, shown.contains(amount));
+    }
+
     private void password(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_password)).setText(password);
@@ -75,17 +84,16 @@
 
     @Test
     public void managerPaysTwoWorkersDifferentAmounts() throws Exception {
-        TextView total = edit.findViewById(R.id.monet_total);
         set(R.id.edit_money, ".");
         set(R.id.edit_money, "50");
-        assertTrue(total.getText().toString().contains("100.00"));
+        assertTotal("100.00");
         edit.findViewById(R.id.rb_different).performClick();
         app.idle(300);
-        ((TextView) Steps.row(edit, "钱工人").findViewById(R.id.money_text)).setText("80");
-        ((TextView) Steps.row(edit, "赵工人").findViewById(R.id.money_text)).setText(".");
-        assertTrue(total.getText().toString().contains("80.00"));
-        ((TextView) Steps.row(edit, "赵工人").findViewById(R.id.money_text)).setText("30");
-        assertTrue(total.getText().toString().contains("110.00"));
+        memberMoney("钱工人", "80");
+        memberMoney("赵工人", ".");
+        assertTotal("80.00");
+        memberMoney("赵工人", "30");
+        assertTotal("110.00");
         set(R.id.reasion, "三月工资");
         edit.findViewById(R.id.confirm_btn).performClick();
         password("123456");
